A tap on a room image in the live rank card should open the room that image shows. Today the tap goes back to the model's list by position, so a slot without a room can throw, and a list that has changed since the card was filled can open a different room. A card filled for any other page type also keeps showing the previous rooms. Taps on a slot without a room, or from any view that is not a slot image, should do nothing. Every slot without a room should get the card's usual unfilled treatment, whatever the page type.

The card has two moments that need to agree on which room sits in which slot. `setModel` puts rooms into slots, and `onClick` later decides which room a tapped image stands for. At present they share nothing but a position: `onClick` finds the index of the tapped view in `itemImages` and then asks `getModel().getList().get(i)`. That is a fresh read of the list at tap time, not a record of what was drawn.

The first consequence concerns short lists. Take a YY ranking with two rooms. The loop in `setModel` ends with `i` at 2, and slot 2 gets weight 4 on its image, title and subtitle. Its image still belongs to `itemImages`, though, and nothing in `onClick` asks whether the slot was filled. If a tap from that image arrives, `i` is 2 and `getList().get(2)` on a two-element list throws an `IndexOutOfBoundsException`. Whether weight 4 alone keeps taps away depends on the view base class, which still has to be checked; I don't want the tap handler to rest on that.

The second consequence is quieter and worse for a user. Suppose the card is filled from a list holding rooms A, B and C, and that same list is then reordered to B, A, C before the card is filled again. The second image still shows B, but a tap on it gives `i` = 1 and now reads A, so the wrong room opens. If the list shrinks to one entry instead, the same tap throws. Whether the loading code ever updates a list in place is something to confirm, but the card has no defence against it.

The third gap is in the page type handling. Only `YY_LIVE_RANK` and `TIANLAI_LIVE_RANK` fill slots, and the padding for unfilled slots sits inside those same two branches. With any other type neither branch runs, and as the comment there admits, every slot stays at weight 0 with its previous content. A reused card would then display rooms from an earlier model as though they belonged to the new one. Taps on them match no branch, so they look live and do nothing.

All three come from the same missing fact: which room each slot currently shows. So I let the card remember it. `shownRooms` is emptied before the type branches, each loop appends the room it has just put into the slot, and `onClick` takes the room from there. Because the loops start at slot 0 and never skip one, the position in `shownRooms` equals the slot index, and its size equals the number of filled slots.

The obvious smaller remedy is to compare `i` with `getModel().getList().size()` in `onClick`. It would stop the exception for the two-room ranking, but not the reordered list, where the index is perfectly valid and simply names another room. Remembering only a count of filled slots has the same weakness, and would still fail when the list shrinks after filling. Keeping the room objects covers all of these with one check.

The element type is `Object` because the two branches handle different room classes, and `onClick` already casts according to `pageType`. Those casts stay as they are, to `IYYRoomModel` and `ILiveRoomModel`, just applied to the remembered object. `pageType` and `shownRooms` are both refreshed by the same `setModel` call, so after a normal fill the cast always matches the branch that stored the room.

With the size of `shownRooms` available, the padding no longer needs two copies with their own counters. One loop after the branches runs from `shownRooms.size()` up to slot 2 and gives weight 4 to the three views of each slot. Two rooms still affect only slot 2, and an empty list still affects all three, exactly as before. For another page type the size is 0, so all three slots are now treated as unfilled instead of keeping the earlier rooms. That is the one visible difference in filling, and it is intended.

In `onClick` the search loop leaves `i` at `itemImages.size()` when the view is not one of the images. Today that index goes straight to the list, so a long enough ranking would open a room beyond the three slots. With the new check, `i` is 3, `shownRooms` never holds more than three entries, and the method returns. In the two-room case a tap on the third image gives 2 against a size of 2 and also returns. In the reordered case the second image yields B, the room it shows. The arguments passed to `showPageTwoStr2` and `showPageWithNameFlags` are unchanged.

The main page fragment builds this card with only its activity, and that construction needs nothing new. A test should fill the card with two rooms and tap the third image, expecting no page switch and no exception; reorder the list after filling and expect the displayed room to open; and fill with a ranking, then with another page type, expecting weight 4 on all three slots. Refilling from three rooms down to one and tapping the second image is worth pinning too, since it proves the remembered rooms are cleared each time.

@@ -5,7 +5,7 @@
  * three slots from the model list, reading the fields of one of two room types. It gives weight 4
  * to the slots that get no room. setModel also stores the page type that onClick uses, so it must
  * run before taps are handled. onClick routes a header tap to a list page and an image tap to the
- * room at that slot's index.
+ * room that slot was given when setModel last ran.
  */
 package com.ralnenix.karaoke.impls.ui.widget;
 
@@ -61,6 +61,13 @@
     private ArrayList<UITextView> itemTitles = new ArrayList<UITextView>();
     private ArrayList<UITextView> itemSubtitles = new ArrayList<UITextView>();
 
+    /**
+     * The rooms on show, in slot order: entry i is the room in slot i. It holds fewer than three
+     * entries when some slots have no room. onClick opens rooms from here and not from the model
+     * list, which may have changed since setModel ran.
+     */
+    private ArrayList<Object> shownRooms = new ArrayList<Object>();
+
     public LiveRankCard(Context context) {
         super(context);
         this.context = context;
@@ -294,7 +301,8 @@
     }else{
         itemLengthGapCount=model.getList().size();
     }
-        // Types other than these two leave every slot at weight 0 with its previous content.
+        // Types other than these two fill no slot, so shownRooms stays empty for them.
+        shownRooms.clear();
         if (pageType == INewMainPageModel.MainPageType.YY_LIVE_RANK) {
             int i = 0;
 
@@ -305,22 +313,7 @@
                 itemTitles.get(i).setText(yyRoomModel.getSinger_nick());
                 // The subtitle is the user count followed by the people_ty string resource.
                 itemSubtitles.get(i).setText(yyRoomModel.getUsers()+ ResourceUtil.getString(R.string.people_ty));
-            }
-
-
-            // After the loop, i equals the number of filled slots. The remaining 3 - i slots,
-            // starting at index i, get weight 4. For example, 2 rooms leave i = 2, so only slot 2
-            // changes, while 0 rooms change all three.
-            if(i<3){
-
-              // ii starts at the first unfilled slot and takes 3 - i steps, so it ends at index 2.
-              int ii=i;
-                for (int j = 0; j < (3-i); j++) {
-                    itemImages.get(ii).setLayoutWeight(4);
-                    itemTitles.get(ii).setLayoutWeight(4);
-                    itemSubtitles.get(ii).setLayoutWeight(4);
-                    ii=ii+1;
-                }
+                shownRooms.add(yyRoomModel);
             }
         } else if (pageType == INewMainPageModel.MainPageType.TIANLAI_LIVE_RANK) {
             int u =0;
@@ -342,19 +335,16 @@
                 }
                 // The subtitle uses getNumber() plus the same people_ty suffix as the YY branch.
                 itemSubtitles.get(u).setText(yyRoomModel.getNumber()+ ResourceUtil.getString(R.string.people_ty));
+                shownRooms.add(yyRoomModel);
             }
-
-            // Unfilled slots are padded the same way as in the YY branch.
-            if(u<3){
-
-                int uu=u;
-                for (int i = 0; i < (3-u); i++) {
-                    itemImages.get(uu).setLayoutWeight(4);
-                    itemTitles.get(uu).setLayoutWeight(4);
-                    itemSubtitles.get(uu).setLayoutWeight(4);
-                    uu=uu+1;
-                }
-            }
+        }
+
+        // Slots without a room get weight 4, whatever the page type. For example, 2 rooms change
+        // only slot 2, while 0 rooms change all three.
+        for (int i = shownRooms.size(); i < 3; i++) {
+            itemImages.get(i).setLayoutWeight(4);
+            itemTitles.get(i).setLayoutWeight(4);
+            itemSubtitles.get(i).setLayoutWeight(4);
         }
     }
 
@@ -373,20 +363,25 @@
             return;
         }
 
-        // The tapped image is found by reference, and its index picks the model entry that
-        // setModel put into that slot. For example, tapping the second image gives i = 1 and reads
-        // getList().get(1).
+        // The tapped image is found by reference, and its index picks the room that setModel put
+        // into that slot. For example, tapping the second image gives i = 1 and reads
+        // shownRooms.get(1).
         int i = 0;
         while(i<itemImages.size() && v!=itemImages.get(i)) {
             i = i + 1;
         }
 
+        // Either the slot has no room, or the view is none of the slot images.
+        if (i >= shownRooms.size()) {
+            return;
+        }
+
         if (pageType == INewMainPageModel.MainPageType.YY_LIVE_RANK) {
-            IYYRoomModel yyRoomModel = (IYYRoomModel) getModel().getList().get(i);
+            IYYRoomModel yyRoomModel = (IYYRoomModel) shownRooms.get(i);
             // Opens the YY room using its sub-channel id followed by its channel id.
             pageSwitcher.showPageTwoStr2(yyRoomModel.getLivingSubChid(), yyRoomModel.getLivingChid());
         } else if (pageType == INewMainPageModel.MainPageType.TIANLAI_LIVE_RANK) {
-            ILiveRoomModel yyRoomModel = (ILiveRoomModel) getModel().getList().get(i);
+            ILiveRoomModel yyRoomModel = (ILiveRoomModel) shownRooms.get(i);
             // Opens the live room with its id, name and number, followed by the fixed flags true,
             // -1 and -1.
             pageSwitcher.showPageWithNameFlags(yyRoomModel.getId(), yyRoomModel.getName(), yyRoomModel.getNumber(), true, -1, -1);
